A repository entry in the index configuration is accepted or misread in ways that only show up later, during indexing. `classPath` and `dbType` count as present even when empty or blank, and their values are kept with surrounding whitespace. A `readMode` that is misspelled, or has a stray space, silently becomes `ByPage`. A `rank` child that fails to parse is dropped without any sign.

`setConfig` should trim attribute values and treat blank ones as missing. It should reject the repository when its `readMode` or `rank` cannot be understood, instead of guessing. A blank `readMode` keeps meaning the default.

Today `setConfig` walks the attributes of the repository node and copies `classPath` and `dbType` straight from `attr.getValue().toString()`. `readMode` is matched against the enum constants with `equalsIgnoreCase`. Each `rank` child goes to a fresh `ConfigRank` and is kept only when its own `setConfig` succeeds. The method's result is just `classPath != null && dbType != null`. The caller that builds the repository list adds a `ConfigRepository` only when `setConfig` returns true. So that return value is the only gate between the XML and the indexer.

That gate is too loose in several related ways, and they share one cause: attribute text is taken as the truth without being normalised or checked. An attribute written as `classPath=""` produces an empty string, which is not null, so the repository passes. The empty name then probably fails much later inside `ClassUtil.getClass`, far from the configuration that caused it. The same happens with `dbType=" "`. `DBProcessingType.getByName` then receives a single space and most likely finds nothing. A value with accidental padding, such as `classPath=" com.foo.Repo "`, is stored with the spaces and fails class loading the same way. Nothing in the XML looks wrong to the person reading it.

`readMode` is worse because it never fails. `reset()` sets `readMode` to `ByPage` first. The loop over `ReadMode.values()` only overwrites it on an exact case-insensitive match. With `readMode="Onec"`, nothing matches and the repository quietly reads page by page. The same is true of `readMode=" once"`, because `equalsIgnoreCase` does not trim. Someone who asked for `Once` probably did so because the source cannot be paged sensibly. Silently switching to paging therefore trades a clear configuration error for indexing that behaves differently than intended. `setConfig` returns true in both cases.

`rank` has the same shape. When a `rank` child is present but `ConfigRank.setConfig` rejects it, `rank` stays null. Later, `MultiDBSourceBatchIndexWriter` substitutes the index's default rank whenever `getRank()` is null. The repository is then indexed with a ranking nobody configured for it, and the broken `rank` element goes unnoticed.

I want one consistent rule for the repository node. Attribute text is trimmed. A value that is empty after trimming counts as absent. Anything explicitly given that cannot be understood makes the whole repository invalid, exactly as a missing `classPath` already does today.

For the attribute text, I will add a small private static helper that takes the attribute node, returns null for a null value, and otherwise trims. It returns null for an empty result, so "blank" and "missing" become the same thing for the existing null checks. Because the null checks in the return expression then cover both cases, that expression barely changes. Handling a null value here is not a separate concern. It is simply the first branch of "no usable text".

For `readMode`, the lookup moves into a static method on the `ReadMode` enum itself. It trims the name, compares case-insensitively against `values()`, and returns null when nothing matches. The enum is the natural owner of the name-to-constant mapping. Having it return null for unknown names lets `setConfig` tell "unrecognised" apart from "recognised". It also keeps the enum's constant names and order unchanged, since other code compares against `ReadMode.ByPage` and tests compare against `ReadMode.Once`. I considered `ReadMode.valueOf`. It is case-sensitive and throws `IllegalArgumentException`, so it would break the existing case-insensitive behaviour and push exception handling into the loop. A null-returning lookup fits the file's style better.

Inside `setConfig`, two local flags track whether `readMode` and `rank` were acceptable. For `readMode`, the helper's result is looked at first. If it is null, the attribute was blank, so the default `ByPage` from `reset()` stays and nothing is invalid. An empty `readMode` attribute reading as "use the default" matches how an absent one behaves today. If it is non-blank, the enum lookup runs. A match sets `readMode` and a miss clears the flag. For `rank`, a child whose `setConfig` returns false clears the other flag, while a good one is kept as before. The return expression becomes `classPath != null && dbType != null && readModeValid && rankValid`.

I am not resetting the fields when validation fails. The only caller discards a `ConfigRepository` whose `setConfig` returned false, and `reset()` already runs at the start of every call. Leaving partially read values in a rejected object therefore changes nothing observable for it. I am also leaving the setters alone. `setClassPath` and friends are plain bean accessors used by code that builds repositories programmatically, as in the test that constructs an empty `ConfigRepository`. Normalising there would be a separate behaviour change with no configuration text behind it.

Some examples show the difference. A node with `classPath=""`, `dbType="mysql"` and no `readMode` returns true today, with an empty `classPath` and `ByPage`. Afterwards `classPath` is null and the method returns false. A node with `classPath=" com.foo.Repo "`, `dbType="mysql"` and `readMode=" once"` today stores the padded class name and `ByPage`, and returns true. Afterwards it stores `com.foo.Repo` and `Once`, and still returns true. A node with a valid `classPath` and `dbType` but `readMode="Onec"` returns true with `ByPage` today. Afterwards it returns false. A valid node without `readMode` still returns true with `ByPage`, and a valid node with `readMode="Once"` still gives `Once`. The existing expectation that the suggest index reads with `Once` is therefore unaffected.

The user-visible consequence of rejecting is that such a repository is left out of the data import list instead of being indexed wrongly. That is deliberate and mirrors what already happens to a repository missing its `classPath`. The task says so plainly, since someone with a slightly wrong `readMode` will see a changed outcome.

The method's Javadoc has no `@return` today. I will add one stating exactly when true is returned: non-blank `classPath` and `dbType`, a recognisable `readMode` if one is given, and every `rank` child accepted. The new enum method gets a short Javadoc in the file's existing style, with Chinese comments and tab indentation.

Tests should pin down each case. Blank and whitespace-only `classPath` and `dbType` must be rejected. Padded values must come back trimmed. `readMode` must be found regardless of case and surrounding spaces. An unknown `readMode` must make `setConfig` return false. A blank `readMode` must keep `ByPage` and still be valid. A `rank` child that `ConfigRank` rejects must make the repository invalid, while a valid one is kept. The enum lookup can also be tested directly: null and unknown names give null, and `" byPage "` gives `ByPage`.

@@ -24,7 +24,24 @@
 		/**
 		 * 分页查询
 		 */
-		ByPage
+		ByPage;
+
+		/**
+		 * 按名称查找读取方式(忽略大小写及首尾空白)
+		 * 
+		 * @param name
+		 *            配置中的名称
+		 * @return 对应的读取方式, 无法识别时返回null
+		 */
+		public static ReadMode parse(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (ReadMode rm : values())
+				if (rm.name().equalsIgnoreCase(trimmed))
+					return rm;
+			return null;
+		}
 	}
 
 	/**
@@ -49,24 +66,29 @@
 	 * @param config
 	 *            当前Node对应ksearch-config.xml中的&lt;repository
 	 *            classPath=...></repository>
+	 * @return classPath与dbType均非空白, readMode(如有)可识别, 且所有rank均有效时返回true
 	 */
 	public Boolean setConfig(ConfigurationNode config) {
 		reset();
+		boolean readModeValid = true;
+		boolean rankValid = true;
 		List<ConfigurationNode> attributes = config.getAttributes();
 		String attrName;
 		for (ConfigurationNode attr : attributes) {
 			attrName = attr.getName();
 			if ("classPath".equalsIgnoreCase(attrName))
-				classPath = attr.getValue().toString();
+				classPath = attributeValue(attr);
 			else if ("dbType".equalsIgnoreCase(attrName))
-				dbType = attr.getValue().toString();
+				dbType = attributeValue(attr);
 			else if ("readMode".equalsIgnoreCase(attrName)) {
-				String strReadMode = attr.getValue().toString();
-				for (ReadMode rm : ReadMode.values())
-					if (rm.name().equalsIgnoreCase(strReadMode)) {
+				String strReadMode = attributeValue(attr);
+				if (strReadMode != null) {
+					ReadMode rm = ReadMode.parse(strReadMode);
+					if (rm != null)
 						readMode = rm;
-						break;
-					}
+					else
+						readModeValid = false;
+				}
 			}
 		}
 
@@ -77,9 +99,22 @@
 					ConfigRank rk = new ConfigRank();
 					if (rk.setConfig(node))
 						rank = rk;
+					else
+						rankValid = false;
 				}
 
-		return (classPath != null && dbType != null);
+		return (classPath != null && dbType != null && readModeValid && rankValid);
+	}
+
+	/**
+	 * 取属性值并去除首尾空白, 值为空或仅含空白时返回null
+	 */
+	private static String attributeValue(ConfigurationNode attr) {
+		Object value = attr.getValue();
+		if (value == null)
+			return null;
+		String str = value.toString().trim();
+		return str.length() == 0 ? null : str;
 	}
 
 	/**
